The simulator engine tells listeners about state changes but keeps no record of where each device currently is, so the GUI and tests cannot ask "what state is the lamp in?" Listeners that register after the simulation has started miss the initial announcement, and nothing can replay it for them. Resetting the simulation silently moves the machine back to its initial configuration, so every panel keeps showing the old states. I want the engine to track each device's current state and expose it for queries. Listeners should be brought up to date on request and after a reset while the simulation runs.

Today the engine turns SCXML callbacks into StateChangeEvent notifications and then forgets them. onTransition marks a target in changedStates. onEntry dispatches an event for a marked state whose id has a device part, then unmarks it. startSimulation fires one event for every state in getCurrentStatus().getStates() after go(). Everything is push-only. If a caller wants to know the current state of "lamp", the only option is to have been listening from the very first notification and to keep its own bookkeeping.

This leaves three concrete gaps. First, no accessor reports a device's current state. Second, the initial announcement is inlined in startSimulation, so a listener added afterwards never learns the starting configuration. Third, resetSimulation calls engine.reset() and returns true without telling anyone. Take a machine whose lamp starts in "lamp_off" and goes to "lamp_on" after an event. After a reset, the executor is back in "lamp_off", but the last event every listener received says "lamp_on". No transition marked the re-entered "lamp_off", so onEntry dispatches nothing unless fireAll is set.

I want the engine to keep a map from device name to current state id, filled by the callbacks it already receives. onEntry already computes the device part with getChangedDevice. That helper returns everything before the last underscore, and null for ids like "_on" or "lamp". So the natural place to record is inside onEntry's existing device != null branch, before the dispatch decision. I record regardless of whether the state is dispatched. A self-transition that is suppressed when fireAll is off still leaves the device in that state, and the map should say so.

One subtlety is composite states. A device's parent state may also have an id with an underscore, and its onEntry comes before its child's. Recording every entered state would briefly, and in some shapes permanently, point the device at the parent. I restrict recording to simple states, using instanceof State and isSimple(). Those are the same atomic states that getCurrentStatus().getStates() returns and that startSimulation announces, so the map and the announcements agree. The parent-then-child order would probably make the child win anyway, but the restriction removes the doubt.

onExit is empty today. I give it one job: forget the device if its recorded state is the one being exited. I use the two-argument remove on the concurrent map, which removes the entry only when key and value both match. In an ordinary transition the exit comes before the entry, so the device briefly has no entry and then gets the new one. The conditional form also protects against a parallel region leaving some other state whose id happens to share the device prefix: that exit cannot erase the entry recorded for the device's real state.

On thread-safety: the executor is configured with a SimpleScheduler, so delayed sends probably fire callbacks on the scheduler's threads, while the GUI reads from its own thread. A ConcurrentHashMap handles this without extra locking. A HashMap copy of it gives a consistent enough snapshot for the accessor that returns all device states, which I wrap in Collections.unmodifiableMap so callers cannot edit the engine's record. ConcurrentHashMap rejects null keys, so the single-device query returns null for a null name instead of throwing. Values are never null, because both stateId and device are non-null when I put them.

Stale entries need care when the executor re-initialises. go() and reset() both re-enter the initial configuration. I will not rely on them to report exits for the old configuration, so I clear the map before calling either one. In resetSimulation I also clear changedStates. Marks left behind by targets without a device part are never consumed by onEntry. After a reset, every mark from the previous configuration is meaningless. Clearing it means nothing from the old run can trigger a dispatch in the new one.

For re-announcing, I move the loop at the end of startSimulation into a public method. startSimulation calls it and produces exactly the same events in the same order as today. A caller can also invoke it after registering a late listener. The dispatcher is shared, so every listener receives the events again, not just the new one. Listeners are state displays, so repeating the current state is harmless. Targeting a single listener would require knowing the listener interface's method, and I prefer to stay within what the engine already uses.

That method must not send into a shut-down dispatcher. The comment in startSimulation says the pool is recreated precisely so that notifications are accepted, so after stopSimulation they probably are not. I add a volatile running flag: true right after startDispatcher in startSimulation, false after stopDispatcher in stopSimulation. The announce method logs a warning and returns when the flag is off. resetSimulation announces only while running. A reset while stopped still updates the recorded states through onEntry, and the next startSimulation announces anyway because it calls go() and then the announce method. Setting running before go() keeps the old behaviour when go() throws ModelException: the loop still runs on whatever configuration the executor holds, as it does now.

stopSimulation keeps its contract: the executor and its states stay untouched, and so do the recorded device states. After a stop, the GUI can still ask where each device was left. I extend the comment there to say so.

With the lamp example, the current lines give listeners "lamp_off" at start, "lamp_on" after the event, and nothing after a reset. With the new lines, getDeviceState("lamp") returns "lamp_off" after start and "lamp_on" after the event. After resetSimulation it returns "lamp_off" again, listeners receive a fresh "lamp_off" event, and resetSimulation still returns true. An id like "_on" produces the same null-device event at start as before and never appears in the map.

The console demo gains one line per pass that prints the device map before stopping. This shows the feature in the place the file already uses for demonstrations, and I update the demo's Javadoc to mention it. The constructors, fireEvent, addSCXMLStateChangeListener and the start/stop sequence keep their signatures and results, so the GUI and the existing tests are unaffected.

A test should pin down several things. After startSimulation, the map holds one entry per device with a simple initial state. After firing an event, the target state replaces the old one. A self-transition leaves the entry unchanged. After resetSimulation, the map returns to the initial configuration and listeners receive the initial states again. After stopSimulation, the announce method sends nothing, and a reset while stopped does not dispatch an announcement.

@@ -18,9 +18,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.scxml.SCXMLExecutor;
 import org.apache.commons.scxml.SCXMLListener;
@@ -58,6 +61,15 @@
 	 * whether or not it was marked.
 	 */
 	private boolean fireAll;
+	/**
+	 * Current simple state id of each device, keyed by the device part of the id; kept up to date
+	 * by onEntry and onExit, which may run on the scheduler's threads, hence the concurrent map.
+	 */
+	private ConcurrentHashMap<String, String> deviceStates;
+	/**
+	 * True between startSimulation and stopSimulation, while the dispatcher accepts notifications.
+	 */
+	private volatile boolean running;
 
 	public SCXMLHomeSimulatorEngine(ParallelStateMachine machine)
 	{
@@ -87,6 +99,7 @@
 			throw new IllegalArgumentException("The machine's SCXML cannot be parsed");
 
 		this.changedStates = new HashSet<>();
+		this.deviceStates = new ConcurrentHashMap<>();
 		this.changeDisp = new StateChangeDispatcher();
 
 		// initialize hands the parsed stateMachine to the executor, so it must come after parsing.
@@ -155,6 +168,10 @@
 				// The dispatcher pool is recreated here if a previous stopSimulation shut it down,
 				// so that the notifications fired during go() and by the loop below are accepted.
 				this.changeDisp.startDispatcher();
+				this.running = true;
+				// go() re-enters the initial configuration, so the device states recorded in a
+				// previous run are dropped first.
+				this.deviceStates.clear();
 				this.engine.go();
 			}
 			catch (ModelException me)
@@ -168,16 +185,32 @@
 			this.logger.warn("No StateMachine engine!!");
 		}
 
+		// Announces each state active after go()
+		this.announceCurrentStates();
+
+	}
+
+	/**
+	 * Announces every currently active simple state to the listeners, as startSimulation does
+	 * after go(); a listener registered after the start can be brought up to date this way.
+	 * Nothing is sent while the simulation is stopped, since its dispatcher is shut down.
+	 */
+	public void announceCurrentStates()
+	{
+		if (!this.running)
+		{
+			this.logger.warn("Simulation not running: states not announced");
+			return;
+		}
+
 		@SuppressWarnings("unchecked")
 		Set<State> states = this.engine.getCurrentStatus().getStates();
-		// Announces each state active after go(); its device part comes from getChangedDevice and
-		// is null for an id without one.
+		// Each state's device part comes from getChangedDevice and is null for an id without one.
 		for (State state : states)
 		{
 			this.changeDisp.fireEvent(new StateChangeEvent(this, state.getId(),
 					this.getChangedDevice(state.getId())));
 		}
-
 	}
 
 	/**
@@ -186,22 +219,32 @@
 	public void stopSimulation()
 	{
 		// Shuts down only the dispatcher pool, so notifications already queued still finish; the
-		// executor and its states are left untouched.
+		// executor and its states are left untouched, and the recorded device states stay
+		// queryable.
 		this.changeDisp.stopDispatcher();
+		this.running = false;
 	}
 
 	/**
 	 * resets the simulation, the engine will reset to the original state
-	 * machine status
+	 * machine status, which is announced to the listeners while the simulation runs
 	 * @return true if the reset succeeded
 	 */
 	public boolean resetSimulation()
 	{
 		try
 		{
+			// The pending marks and the recorded device states belong to the old configuration,
+			// so they are dropped before re-entering the initial one.
+			this.changedStates.clear();
+			this.deviceStates.clear();
 			// reset returns the executor to the machine's initial configuration; a ModelException
 			// is logged and reported as false.
 			this.engine.reset();
+			// Listeners still show the old configuration: the initial one is announced, as
+			// startSimulation does, but only while the dispatcher is running.
+			if (this.running)
+				this.announceCurrentStates();
 			return true;
 		}
 		catch (ModelException me)
@@ -271,6 +314,27 @@
 		this.changeDisp.addListener(l);
 	}
 
+	/**
+	 * Returns the id of the simple state the given device is currently in
+	 * @param device
+	 * @return the state id, or null if no active state belongs to the device
+	 */
+	public String getDeviceState(String device)
+	{
+		if (device == null)
+			return null;
+
+		return this.deviceStates.get(device);
+	}
+
+	/**
+	 * @return a read-only snapshot of the current state id of every device, keyed by device name
+	 */
+	public Map<String, String> getDeviceStates()
+	{
+		return Collections.unmodifiableMap(new HashMap<>(this.deviceStates));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -288,6 +352,11 @@
 
 		if (device != null)
 		{
+			// Only simple states are recorded, as they are the ones startSimulation announces; a
+			// parent state entered first is thus never taken for the device's state.
+			if (entered instanceof State && ((State) entered).isSimple())
+				this.deviceStates.put(device, stateId);
+
 			// A state is dispatched only if onTransition marked it or fireAll is set; removing the
 			// mark means a later entry needs a new transition before it fires again.
 			if (this.changedStates.contains(stateId) || this.fireAll)
@@ -310,7 +379,13 @@
 	@Override
 	public void onExit(TransitionTarget exited)
 	{
-
+		String stateId = exited.getId();
+		String device = this.getChangedDevice(stateId);
+
+		// The device is forgotten only if its recorded state is the one being left, so the exit
+		// of another state sharing the device part cannot erase it.
+		if (device != null)
+			this.deviceStates.remove(device, stateId);
 	}
 
 	/*
@@ -341,7 +416,7 @@
 	/**
 	 * Console demo that needs all of -o, -i, -t and -p. It converts the ontology, starts the
 	 * engine, prints the machine ids and fires each incoming event with a one-second pause, then
-	 * stops and repeats the whole pass once.
+	 * prints the recorded device states, stops and repeats the whole pass once.
 	 */
 	public static void main(String[] args) throws IOException,
 			InterruptedException
@@ -385,6 +460,8 @@
 				Thread.sleep(1000);
 			}
 
+			System.out.println("Device states: " + simEngine.getDeviceStates());
+
 			simEngine.stopSimulation();
 
 			// Restarting recreates the dispatcher pool that stopSimulation shut down, so the
@@ -408,6 +485,8 @@
 				Thread.sleep(1000);
 			}
 
+			System.out.println("Device states: " + simEngine.getDeviceStates());
+
 			simEngine.stopSimulation();
 		}
 		else
